Hit testing and corner reporting for views fail as soon as a view is scaled unevenly. Both `calculatePoint(View, PointF)` and `calculateViewRealPoint` throw a RuntimeException when scaleX and scaleY differ. A stretched or mirrored child therefore crashes the touch handling instead of being selected or measured.

Both methods should instead report the corners where the view is actually drawn. Each axis uses its own scale factor, then the rotation is applied. The point-in-view test should use exactly those corners. Views with uniform scale must produce exactly the same corners and answers as today.

Both view-based methods run the same pipeline today. They take the four untransformed corners from getX/getY plus width and height, and scale each about `getCenterPoint` by a single factor. They then rotate each corner about that same center by `getRotation` degrees. The single factor is `v.getScaleX()`, and both methods guard it with `if(v.getScaleX()!=v.getScaleY())`, which throws "View's ScaleX does not equal ScaleY ". The comment in `calculatePoint(View, PointF)` states the reason plainly: one factor is applied to both axes, so an uneven scale cannot be represented.

The restriction is not inherent to the geometry. It exists only because `getNewPointWithScale` accepts one `scale` and multiplies both offsets by it. A view scales each axis independently about its pivot and then rotates about the same pivot. So scaling x by scaleX and y by scaleY before the existing rotation step gives the drawn outline directly. Nothing else in the pipeline assumes uniformity.

The second weakness is that the same roughly twenty lines of corner mapping are written out twice, once per method. If I taught only one copy about per-axis scale, the hit test and the reported outline would disagree. One method could then say a touch is outside a view whose reported corners enclose it. The natural fix is to make `calculateViewRealPoint` the single source of corners. `calculatePoint(View, PointF)` would then just feed those four corners into the angle-sum test in the order lt, lb, rt, rb. That order is what the p1→p2→p4→p3 walk needs.

For the scaling itself, I add a second `getNewPointWithScale` that takes `scaleX` and `scaleY`. The existing single-factor method becomes a call to it with the same value twice. The single-factor signature has to stay, because the container view probably builds its own rotated corners through `getNewPointWithScale(MathUtils.getLTPoint(v), centerPoint, scale)` and friends. Those calls must keep compiling and returning the same points.

The arithmetic in the new overload is unchanged per axis. It computes the float difference `pointX.x - pointCenter.x`, widens it to double, multiplies it by the factor, adds the center back and narrows to float. With equal factors the results are therefore bit-identical to today's. That matters because the activity reads `calculateViewRealPoint(children)` and may store or compare those corners.

To avoid writing scale-then-rotate four times, I add one private helper that maps a single corner. It calls the new overload with `v.getScaleX()` and `v.getScaleY()`, then `getNewPointWithDegree` with `v.getRotation()`. The old code first stored the rotation in a `double mDegree` and the scale in a `double scale`. Passing the float getters straight into double parameters widens them identically, so nothing numeric shifts. The helper is private because the useful public surface is the four-corner result and the two-factor overload.

I considered keeping the guard and only throwing a friendlier exception, or quietly using the larger of the two factors. The first leaves stretched views unusable. The second reports an outline bigger than what is drawn on one axis, so touches beside a thin stretched view would select it. Per-axis scaling is both the accurate answer and the smaller conceptual change. The rotation code already works in the view's own axes before rotating, so nothing about the angle-sum test needs to change.

Here is a concrete case. Take a view at x=0, y=0, width 100, height 50, with scaleX 2, scaleY 1 and rotation 0. `getCenterPoint` gives (50,25). Today both methods throw. Under the new lines the left-top corner becomes (50+(0−50)·2, 25+(0−25)·1) = (−50,0), and the right-bottom corner becomes (150,50). A touch at (120,25) lies outside the unscaled box but inside the drawn one. The angle sum around it is ±2π, so `calculatePoint(View, PointF)` returns true.

Now the same view rotated by 90 degrees. After scaling, the left-top offset from the center is (−100,−25). Rotating gives x = −100·cos90 + 25·sin90 + 50 ≈ 75 and y = −100·sin90 − 25·cos90 + 25 ≈ −75, so the corner lands at about (75,−75). The right-bottom corner, offset (100,25), lands at about (25,125). The drawn outline now spans x from 25 to 75 and y from −75 to 125. A touch at (50,110) is reported inside, which matches what the user sees.

Mirroring deserves attention, because negative scales are now allowed on one axis. With scaleX −1 and scaleY 1, the left corners end up on the right and vice versa. The walk p1→p2→p4→p3 still visits the four corners as a closed loop around the edge, just in the opposite orientation. Every `crossSign` flips, so the sum becomes −2π instead of 2π. The test compares `Math.abs(sum)` against π, so a point inside is still reported inside. The comment next to the call should say this, since it is the one non-obvious consequence.

A zero factor on one axis collapses the quadrilateral onto a line. For a point off that line, the signed angles cancel and the sum is 0, so the answer is false. That is correct for a view with no drawn area. Both factors at zero already collapsed everything onto the center before this change. A touch exactly on a corner still hits the existing 0/0 NaN path and returns false, and I leave that behavior alone.

Several comments become false and must be corrected. The file header says both methods "throw a RuntimeException when scaleX and scaleY differ" and describes scaling by one factor. The comment in `calculatePoint(View, PointF)` says uniform scale is required. The Javadoc of `calculateViewRealPoint` says only that it shares the pipeline. I rewrite each to describe per-axis scaling and the shared corner source. I also keep the note about the argument order that `calculateInRect` uses.

Callers that notice a difference are exactly those that pass a view with unequal scales. They now get corners or a hit result where they previously got an exception. Everything with equal scales, including negative equal scales, keeps its current results. `getCenterPoint` is still called once per method, so its log line still appears once per call. `calculatePoint(View, PointF)` now reaches it through `calculateViewRealPoint`.

A test should pin down three things. First, for a uniformly scaled and rotated view, the four corners from `calculateViewRealPoint` must equal what the single-factor `getNewPointWithScale` plus `getNewPointWithDegree` produce. Second, the 100×50 view at scaleX 2, scaleY 1 must yield (−50,0) and (150,50) and accept (120,25). Third, with scaleX −1, scaleY 1, the center must still be reported inside and a point beyond the right edge must still be reported outside.

@@ -1,10 +1,10 @@
 /*
- * Geometry helpers for touch-driven view transforms. They map a view's corners through uniform
+ * Geometry helpers for touch-driven view transforms. They map a view's corners through per-axis
  * scale and rotation about its center, test whether a point lies inside the resulting
  * quadrilateral by summing signed angles, and measure touch distances. calculatePoint(View,
- * PointF) and calculateViewRealPoint share one pipeline: corners come from getX/getY, are scaled
- * about getCenterPoint, then rotated by getRotation degrees. Both throw a RuntimeException when
- * scaleX and scaleY differ.
+ * PointF) tests against the corners that calculateViewRealPoint returns: corners come from
+ * getX/getY, each axis is scaled about getCenterPoint by getScaleX or getScaleY, then the result
+ * is rotated by getRotation degrees. Stretched and mirrored views are handled, not rejected.
  */
 package com.dordenor.xiaodaomuyu.template.utils;
 
@@ -39,8 +39,16 @@
 	public static PointF getNewPointWithScale(PointF pointX,PointF pointCenter,double scale){
 		// Scales the offset from the center, then adds it back. For example, (10,0) about (0,0)
 		// with scale 2 gives (20,0).
-		double x = (pointX.x - pointCenter.x) * scale;
-		double y = (pointX.y - pointCenter.y) * scale;
+		return getNewPointWithScale(pointX,pointCenter,scale,scale);
+	}
+
+	/**
+	 * Scales each axis of the offset from the center by its own factor, then adds it back. For
+	 * example, (10,10) about (0,0) with scaleX 2 and scaleY 1 gives (20,10).
+	 */
+	public static PointF getNewPointWithScale(PointF pointX,PointF pointCenter,double scaleX,double scaleY){
+		double x = (pointX.x - pointCenter.x) * scaleX;
+		double y = (pointX.y - pointCenter.y) * scaleY;
 		return new PointF((float)(pointCenter.x+x),(float)(pointCenter.y+y));
 	}
 
@@ -128,74 +136,41 @@
 	 * 计算一个点是否在一个view里面，少用
 	 */
 	public static boolean calculatePoint(View v,PointF p) {
-		// Rotation is read in degrees, which getNewPointWithDegree converts to radians. Uniform
-		// scale is required because a single factor is applied to both axes.
-		double mDegree=v.getRotation();
-		if(v.getScaleX()!=v.getScaleY()){
-			throw new RuntimeException("View's ScaleX does not equal ScaleY ");
-		}
-		double scale=v.getScaleX();
-		PointF centerPoint=getCenterPoint(v);
-		PointF lt=getNewPointWithDegree(
-				getNewPointWithScale(getLTPoint(v),centerPoint,scale),
-				centerPoint,
-				mDegree);
-
-		PointF lb=getNewPointWithDegree(
-				getNewPointWithScale(getLBPoint(v),centerPoint,scale)
-				,centerPoint,
-				mDegree);
-
-		PointF rt=getNewPointWithDegree(
-				getNewPointWithScale(getRTPoint(v),centerPoint,scale)
-				,centerPoint,
-				mDegree);
-
-		PointF rb=getNewPointWithDegree(
-				getNewPointWithScale(getRBPoint(v),centerPoint,scale)
-				,centerPoint,
-				mDegree);
+		// The corners come from calculateViewRealPoint, so the hit test always agrees with the
+		// outline it reports. Each axis keeps its own scale factor, so stretched views work too.
+		ViewLeftTopRightBottomRealPoint realPoint=calculateViewRealPoint(v);
 		// Arguments go in the order lt, lb, rt, rb, the same order calculateInRect uses, so the
-		// p1→p2→p4→p3 walk stays around the edge.
-		return calculatePoint(lt,lb,rt,rb,p);
-	}
-
-	/**
-	 * Same scale-then-rotate pipeline as calculatePoint(View, PointF), but it returns the four
-	 * transformed corners instead of testing a point.
+		// p1→p2→p4→p3 walk stays around the edge. A negative scale on one axis mirrors the
+		// quadrilateral and reverses the walk, which only flips the sign of the angle sum.
+		return calculatePoint(realPoint.left_top,realPoint.left_bottom,
+				realPoint.right_top,realPoint.right_bottom,p);
+	}
+
+	/**
+	 * Returns the four corners where the view is actually drawn: each axis is scaled about the
+	 * center by getScaleX or getScaleY, then the result is rotated by getRotation degrees. The two
+	 * factors may differ, and either may be negative for a mirrored view.
 	 */
 	public static ViewLeftTopRightBottomRealPoint calculateViewRealPoint(View v) {
 		ViewLeftTopRightBottomRealPoint myPoint=new ViewLeftTopRightBottomRealPoint();
-		double mDegree=v.getRotation();
-		if(v.getScaleX()!=v.getScaleY()){
-			throw new RuntimeException("View's ScaleX does not equal ScaleY ");
-		}
-		double scale=v.getScaleX();
 		PointF centerPoint=getCenterPoint(v);
-		PointF lt=getNewPointWithDegree(
-				getNewPointWithScale(getLTPoint(v),centerPoint,scale),
+		myPoint.left_top=transformCorner(v,getLTPoint(v),centerPoint);
+		myPoint.left_bottom=transformCorner(v,getLBPoint(v),centerPoint);
+		myPoint.right_top=transformCorner(v,getRTPoint(v),centerPoint);
+		myPoint.right_bottom=transformCorner(v,getRBPoint(v),centerPoint);
+		return myPoint;
+	}
+
+	/**
+	 * Maps one untransformed corner to where the view draws it. Scaling comes first, per axis and
+	 * about the center, and rotation about the same center follows, the order the view applies.
+	 * Rotation is read in degrees, which getNewPointWithDegree converts to radians.
+	 */
+	private static PointF transformCorner(View v,PointF corner,PointF centerPoint){
+		return getNewPointWithDegree(
+				getNewPointWithScale(corner,centerPoint,v.getScaleX(),v.getScaleY()),
 				centerPoint,
-				mDegree);
-
-		PointF lb=getNewPointWithDegree(
-				getNewPointWithScale(getLBPoint(v),centerPoint,scale)
-				,centerPoint,
-				mDegree);
-
-		PointF rt=getNewPointWithDegree(
-				getNewPointWithScale(getRTPoint(v),centerPoint,scale)
-				,centerPoint,
-				mDegree);
-
-		PointF rb=getNewPointWithDegree(
-				getNewPointWithScale(getRBPoint(v),centerPoint,scale)
-				,centerPoint,
-				mDegree);
-		myPoint.left_top=lt;
-		myPoint.left_bottom=lb;
-		myPoint.right_top=rt;
-		myPoint.right_bottom=rb;
-		return myPoint;
+				v.getRotation());
 	}
 
 	/**
